A withdrawal method carries its limits at two levels: on the item itself and per transfer account type. Nothing combines them, so each screen must work out for itself whether an entered amount is acceptable. We want the item to answer that for a given account type and amount, and to name the obstacle: maintenance, closed account type, below the minimum (including zero or non-numeric amounts), above the maximum, above the remaining quota, or not one of the fixed amounts. Account type rules win, and the item's own limits fill the gaps. JSON parsing and the parcel layout must not change.

The item is a pure data holder at the moment. Its class comment says that Gson fills it from JSON and that the Parcelable members copy it field by field. The nested UniversalTransferTypeAmountInfo is documented as the amount limits and allowed accounts for one accountType, yet it only stores those limits. Neither class has a member that applies a limit to an amount.

The gap matters because the rules are spread out. The item has its own minAmount, remainWithdrawAmount and supportAmountList, while each account type has a minAmount, a maxAmount, a nullable remainWithdrawAmount and a nullable supportAmount. Any code that accepts an amount has to know which level wins and what null means. I know that WithdrawFragment keeps a list of these items and also handles a nullable UniversalTransferTypeAmountInfo, so it is probably the first place to need this answer.

I want one question on the item: given a transfer account type and an amount, may the withdrawal go ahead, and if not, why? A plain Boolean would be too thin, because a screen needs to tell the user whether to raise the amount, lower it or choose another account. An enum, AmountCheck, carries the reason without putting any user-facing text into a response bean. The caller maps each constant to its own string resource.

I considered placing the logic only in UniversalTransferTypeAmountInfo, since most limits live there. That class cannot see the item's remaining quota, its fixed amounts or its maintenance flag, and there may be no such object at all when the list is null. The entry point therefore belongs on UniversalWithdrawWayItem. The nested class gets an internal checkAmount that receives the item's values for the two fields it may leave null.

The comparisons themselves should exist once. Both paths, with and without an account type rule, end in AmountCheck.ofLimits, which takes the minimum, an optional maximum, the remaining quota and the fixed amounts. The item has no maximum of its own, so the path without an account type rule passes null for maxAmount, and that test is skipped.

Whether an account type is open needs a decision, because two lists carry an isOpen flag. I treat a null or empty list as saying nothing, and a list with entries as authoritative: it must hold an open entry for the requested type. If either list has entries but no open one for that type, the result is ACCOUNT_CLOSED. An account type that the server leaves out of a populated list is therefore refused, which I find safer than letting it through under the item's general limits.

After that check, a missing amount rule can only mean that transferTypeAmountInfoList is null or empty. The fallback to the item's own limits thus never hides a closed entry. The lookup also filters on isOpen, so if the server ever sends a closed and an open entry for the same type, the open one supplies the limits and both steps agree.

Take an item with remainWithdrawAmount 800.0 whose open rule for account type 2 has minAmount 100.0, maxAmount 5000.0 and a null remainWithdrawAmount. For an amount of 1000.0 the present class offers only those separate numbers, and a caller who looks at the account type rule alone sees 1000.0 inside 100.0 to 5000.0. With the new method, the null quota falls back to 800.0 and the result is ABOVE_REMAINING. An amount of 500.0 on the same data gives ALLOWED, provided no fixed amounts are set at either level.

As a second example, take an item with both account lists null, minAmount 50.0, a quota of 800.0 and supportAmountList holding 100.0 and 200.0. Today nothing in the class connects an amount of 150.0 with that list. The new method gives NOT_OFFERED for 150.0, ALLOWED for 200.0 and BELOW_MINIMUM for 20.0. The last result comes from the minimum, because it is tested before the fixed amounts.

The order of the tests is part of the behaviour, since an amount can break several rules at once. Maintenance comes first, then the account type, then minimum, maximum, remaining quota and fixed amounts. The bounds are inclusive: an amount equal to the minimum, the maximum or the quota passes. Zero and negative amounts count as BELOW_MINIMUM even when minAmount is 0.0. The negated form of that test also catches NaN, which would otherwise slip past every comparison.

For the fixed amounts, null and empty mean different things on the account type rule. The file already keeps the two apart when it copies lists through a parcel, so I can rely on the difference. A null supportAmount falls back to the item's list, while an empty one means that this account type takes any amount within its limits. If the list finally used is null or empty, there is no fixed-amount restriction.

One assumption still has to be checked against the backend: I take maxAmount literally. If the server uses 0.0 to mean "no maximum", every positive amount that meets the minimum would come back as ABOVE_MAXIMUM. Nothing in this class suggests such a convention, so I do not invent one here. It should be confirmed before a screen relies on the result.

The data paths must stay as they are. I add only functions and a nested enum, with no constructor parameter and no stored property, so there is nothing new for Gson to fill or for writeToParcel to write. EnterpriseWithdrawWayItemListItem constructs UniversalWithdrawWayItem and its nested types directly, and those constructor signatures do not change. I also want the file comment to say that the amount check stays outside the parcel, so that nobody extends the reader and writer because of it.

Tests should pin down the precedence and the boundaries: an amount equal to each limit, then one just outside it. They should cover null and empty for both account lists, a type missing from a populated list, and a null against an empty supportAmount. Zero and NaN deserve a case each, as does an item under maintenance whose amount is otherwise fine. A parcel round trip followed by the same check would confirm that the answer survives being passed between screens.

@@ -6,6 +6,9 @@
  * value is preceded by an int flag, 0 for null and 1 for present, and each list by its size. The
  * nested types use the same scheme, so any field added, removed or reordered must change the
  * writer and the reader together.
+ *
+ * The item can also tell whether an amount may be withdrawn to a given account type. That check
+ * only reads the constructor fields, so it takes no part in the JSON or in the parcel layout.
  */
 package com.yh.dbj.bean.response
 
@@ -16,6 +19,7 @@
 /**
  * Gson fills this from JSON, where the bank card list arrives under the key bankCardsInfos. The
  * Parcelable members copy it field by field, so the constructor order is also the parcel layout.
+ * Use checkAmount to apply the limits held here and in the per-account rules to an amount.
  */
 data class UniversalWithdrawWayItem(
     val accountType: Int, //取款方式id
@@ -157,6 +161,49 @@
     }
 
     /**
+     * Tells whether amount may be withdrawn to transferAccountType, and if not, which rule stops
+     * it. The rule of the account type wins. The limits of this item apply where that rule leaves
+     * a value null, or when the item has no per-account rules at all.
+     */
+    fun checkAmount(transferAccountType: Int, amount: Double): AmountCheck {
+        if (isModeMaintain){
+            return AmountCheck.UNDER_MAINTENANCE
+        }
+        if (!isTransferOpen(transferAccountType)){
+            return AmountCheck.ACCOUNT_CLOSED
+        }
+        val amountInfo = transferTypeAmountInfoList.orEmpty().firstOrNull {
+            it.accountType == transferAccountType && it.isOpen
+        }
+        if (amountInfo != null){
+            return amountInfo.checkAmount(amount, remainWithdrawAmount, supportAmountList)
+        }
+        // The item itself has no maximum, only a minimum and a remaining quota.
+        return AmountCheck.ofLimits(
+            amount,
+            minAmount,
+            null,
+            remainWithdrawAmount,
+            supportAmountList
+        )
+    }
+
+    /**
+     * A null or empty list says nothing about account types. A list with entries must hold an open
+     * one for the type, so a type missing from it counts as closed.
+     */
+    private fun isTransferOpen(transferAccountType: Int): Boolean {
+        val typeInfos = transferTypeInfoList.orEmpty()
+        if (typeInfos.isNotEmpty()
+            && typeInfos.none { it.accountType == transferAccountType && it.isOpen }){
+            return false
+        }
+        val amountInfos = transferTypeAmountInfoList.orEmpty()
+        return amountInfos.isEmpty()
+            || amountInfos.any { it.accountType == transferAccountType && it.isOpen }
+    }
+
+    /**
      * A single long id makes up the whole parcel form, written and read as one readLong.
      */
     data class BankCardInfo(
@@ -217,7 +264,8 @@
 
     /**
      * Amount limits and allowed accounts for one accountType. The JSON keys bankInfo and
-     * qrCodeInfo feed the two list fields.
+     * qrCodeInfo feed the two list fields. A null remainWithdrawAmount or supportAmount means that
+     * the value of the enclosing item applies when an amount is checked.
      */
     data class UniversalTransferTypeAmountInfo(
         val accountType: Int, //取款账户类型
@@ -231,6 +279,25 @@
         val remainWithdrawAmount: Double?,
         val supportAmount: List<Double>?
     ):Parcelable {
+
+        /**
+         * Applies the limits of this account type to amount. The two item values stand in for
+         * fields that are null here. An empty supportAmount is not replaced, and it means that
+         * any amount within the limits is accepted.
+         */
+        internal fun checkAmount(
+            amount: Double,
+            itemRemainAmount: Double,
+            itemSupportAmounts: List<Double>?
+        ): AmountCheck {
+            return AmountCheck.ofLimits(
+                amount,
+                minAmount,
+                maxAmount,
+                remainWithdrawAmount ?: itemRemainAmount,
+                supportAmount ?: itemSupportAmounts
+            )
+        }
 
         /**
          * The layout is accountType, bank list, isOpen, maxAmount, minAmount, QR list, the
@@ -334,6 +401,10 @@
         }
     }
 
+    /**
+     * Says whether one account type is open. The amount check of the item refuses an account type
+     * that has no open entry in a non-empty list of these.
+     */
     data class UniversalTransferTypeInfo(
         val accountType: Int,
         val isOpen: Boolean
@@ -361,6 +432,51 @@
 
             override fun newArray(size: Int): Array<UniversalTransferTypeInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The outcome of checkAmount. When an amount breaks several rules, the first one in the order
+     * of the constants below is reported.
+     */
+    enum class AmountCheck {
+        ALLOWED,
+        UNDER_MAINTENANCE,
+        ACCOUNT_CLOSED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_REMAINING,
+        // Only fixed amounts are accepted, and the amount is not one of them.
+        NOT_OFFERED;
+
+        companion object {
+            /**
+             * Compares amount with one set of limits. All bounds are inclusive. A null maxAmount
+             * means no maximum, and a null or empty supportAmounts means no fixed amounts.
+             */
+            internal fun ofLimits(
+                amount: Double,
+                minAmount: Double,
+                maxAmount: Double?,
+                remainAmount: Double,
+                supportAmounts: List<Double>?
+            ): AmountCheck {
+                // The negated test also refuses NaN, for which every comparison is false.
+                if (!(amount > 0.0) || amount < minAmount){
+                    return BELOW_MINIMUM
+                }
+                if (maxAmount != null && amount > maxAmount){
+                    return ABOVE_MAXIMUM
+                }
+                if (amount > remainAmount){
+                    return ABOVE_REMAINING
+                }
+                val fixedAmounts = supportAmounts.orEmpty()
+                if (fixedAmounts.isNotEmpty() && amount !in fixedAmounts){
+                    return NOT_OFFERED
+                }
+                return ALLOWED
             }
         }
     }
